The upgrade progress dialog can never be dismissed, so how it reports problems decides whether the user can get out of trouble. Today a failed download hides the title and throws away the error code. A cancelled download leaves the dialog saying it is still downloading, with exit as the only option. A missing download address is passed to the downloader unchecked. If launching the installer throws, the finished download is lost. Every failure should name its cause in the title and leave the button offering a useful retry. A retry should start from a clean title and progress bar.

This dialog cannot be cancelled, and its one negative button drives the whole flow, so every path the download can take has to end in a state where that button does something sensible. I went through the listener callbacks and the download request with that in mind. Several of them fall short.

Start with onFailed. It sets the button to "下载失败，点击重试", clears apkPath, sets downloadState to 1 and hides tvTitle with ViewUtilsKt.setGone. It never uses the errCode argument. Take an errCode of 404. The user sees only the retry text, and the place where a reason could appear is hidden. Nobody, user or support, can tell a server error from a network drop. Under the new lines the same call leaves the title visible and reading "下载失败（错误码：404）". The button text and state 1 do not change.

onCancelled only delegates to DownloadListener.DefaultImpls.onCancelled. The dialog never cancels its own download, so any cancellation comes from somewhere else, and downloadState stays 0 with the button still reading "取消并退出". A tap in state 0 calls ActivityTracker.instance.exitToRoot() and disables the splash. So after a cancellation the user is left with a dialog that will never progress, and the only thing they can do is exit. I keep the delegation to the default implementation and then treat the cancellation like a failure. The title shows "下载已取消", followed by the cancel message when one is given, and the button offers a retry.

onCompleted calls installer.installApk first and only afterwards records apkPath, sets downloadState to 2 and relabels the button. If installApk throws, none of that happens. The exception escapes into whatever dispatches the download callbacks, and the dialog is left in state 0 with "取消并退出", even though the file sits on disk. I reverse the order. apkPath and state 2 are recorded first, then the install runs inside a try that catches RuntimeException. On success the button and title read "点击安装" and "下载完成" as before. On failure they read "安装失败，点击重试" and "安装失败". Either way a tap in state 2 goes to UpgradeModel.instance.showInstallDialog with the saved path, so the user can try again without downloading a second time. I also make sure the title is visible on this path. In the normal flow onStarted has already made it visible, so that changes nothing there.

onCompleted also trusts savePath blindly. A null or empty path would be handed to the installer and then stored as apkPath, and the install branch of the button only checks for null. An empty string would therefore reach showInstallDialog. I treat a missing path as a failure with the reason "安装包保存失败". That returns the dialog to state 1, where a tap downloads again, which is the only useful thing left to do.

The download request itself has two gaps. startDownload passes upgradeDataResp.getDownloadUrl() straight to DownloadManager.getOrCreateDownload$default. If the server sends an upgrade response without an address, what happens next depends entirely on the manager. It may fail through onFailed, throw, or never call back at all, and the last case would leave the dialog stuck at state 0. I check for a null or empty address first and report "下载地址无效" without calling the manager. The call is also not protected. startDownload runs from onCreate, so a RuntimeException there would break the dialog while it is being shown. I wrap the call and report "无法开始下载" as a failure instead. Only RuntimeException is caught, because nothing checked can come out of that call, and catching broader would hide errors.

All of these failure paths need the same four steps: set the retry text on the button, clear apkPath, set state 1, and show the reason in the title. Writing those out in each callback would repeat the same lines five times and invite drift. I move them into one private method on the dialog that takes the reason. When the reason is null or empty it falls back to hiding the title, as onFailed does today. The anonymous listener reaches it through UpgradeProgressDialog.this, in the same way it already reaches binding and the state fields. I keep the method private. Nothing outside needs it, and the public surface stays exactly as it is today; UpgradeModel uses only the constructor and show().

Putting reasons in the title creates a new problem on retry. onStarted makes tvTitle visible again but never resets its text. Once a failure has written "下载失败（错误码：404）" into the title, the next attempt would show that stale text above a moving progress bar. I capture the layout's title text in the constructor, right after the binding is inflated, and onStarted restores it. The same gap exists for the progress bar. A retry after a failure at, say, 70 would begin at 70, so onStarted resets it to 0 as well. Both belong to the same goal: a retry should look like a fresh attempt rather than a continuation of the failed one.

I considered adding a separate state for a failed install, distinct from state 2. The branches in onNegativeButtonClick already do the right thing with state 2 and a stored path, though. A new state would only add a case that behaves exactly like an existing one. It would also change the meaning of the public downloadState field, which other code might read. I kept the three states and updated the field's comment to say that state 1 now also covers a cancelled download and a missing address.

I also thought about putting the error text on the button instead of the title. The button label is the user's cue for what a tap will do, and "下载失败，点击重试" already says that well. Making it longer would crowd it, while the title has room and sits directly above the progress bar. So the reason goes in the title and the button keeps its current texts. The only new button text is the one for a failed install, where a different action really is on offer.

Some edge cases need care. The error and cancellation texts are built by string concatenation, so a null cancelMsg must not print "null". I check for null or empty and use the plain "下载已取消" in that case. The getText result stored as the default title is a CharSequence and can be restored as it is. The catch around the installer is deliberately narrow: it covers only installApk, so a failure there cannot be mistaken for a download failure and lose the saved path. The switch in onNegativeButtonClick needs no change. State 1 still calls startDownload, and state 2 still opens the install prompt when a path exists.

As examples, an empty download address today goes to the manager with unknown results. Under the new lines it gives state 1, the button reads "下载失败，点击重试" and the title reads "下载地址无效". An installer exception on completion today leaves state 0 and "取消并退出". Under the new lines it gives state 2, the saved apkPath, the button reads "安装失败，点击重试" and the title reads "安装失败".

A test should check several things. After onFailed with a given code, the title is visible and contains that code, and downloadState is 1. After onCancelled, downloadState is 1 rather than 0. After onCompleted with an installer that throws, apkPath equals the save path and downloadState is 2. After onCompleted with an empty path, downloadState is 1 and apkPath is null. An empty download URL must never reach the download manager. Finally, after a failure followed by onStarted, the title shows the layout's original text and the progress bar is back at 0.

@@ -59,10 +59,17 @@
     public DownloadListener downloadListener;
 
     /**
-     * 0 while downloading, 1 after a failure, 2 after completion; the listener sets it and
+     * 0 while downloading, 1 after a failure (including a cancelled download, a missing download
+     * address or a missing saved file), 2 after completion; the listener sets it and
      * onNegativeButtonClick branches on it.
      */
     public int downloadState = 0;
+
+    /**
+     * Title text from the layout, restored whenever a download starts so that a failure reason
+     * shown in the title does not outlive the attempt that produced it.
+     */
+    private CharSequence defaultTitle;
 
     public UpgradeProgressDialog(Context context, UpgradeDataResp upgradeResp) {
         super(context, "UpgradeProgressDialog");
@@ -73,6 +80,7 @@
         // root to DialogConfig.
         AppUpgradeProgressDialogBinding binding = AppUpgradeProgressDialogBinding.inflate(layoutInflater, null, false);
         this.binding = binding;
+        this.defaultTitle = binding.tvTitle.getText();
     }
 
     @Override
@@ -92,10 +100,15 @@
 
                 @Override
                 public void onCancelled(DownloadData data, String cancelMsg, String throwable) {
-                    // The cancel and Ext callbacks delegate to the interface's default
-                    // implementations, so only start, progress, completion and failure change the
-                    // dialog.
+                    // The Ext callbacks delegate to the interface's default implementations, so
+                    // only start, progress, completion, failure and cancellation change the
+                    // dialog. A cancelled download never finishes on its own, so it is treated
+                    // like a failure and the button offers a retry instead of only an exit.
                     DownloadListener.DefaultImpls.onCancelled(this, data, cancelMsg, throwable);
+                    String reason = (cancelMsg == null || cancelMsg.isEmpty())
+                            ? "下载已取消"
+                            : "下载已取消：" + cancelMsg;
+                    UpgradeProgressDialog.this.showDownloadFailure(reason);
                 }
 
                 @Override
@@ -105,16 +118,31 @@
 
                 @Override
                 public void onCompleted(DownloadData data, String url, String savePath) {
-                    // Installation starts right away; the saved path and state 2 let the user
-                    // start it again from the button, relabelled "tap to install" under the title
-                    // "download complete".
+                    // Without a saved file there is nothing to install, so this is reported as a
+                    // failure and the button offers a new download.
+                    if (savePath == null || savePath.isEmpty()) {
+                        UpgradeProgressDialog.this.showDownloadFailure("安装包保存失败");
+                        return;
+                    }
+                    // The saved path and state 2 are recorded before installation starts, so the
+                    // user can start it again from the button even if launching the installer
+                    // throws. The button then reads "tap to install" under the title "download
+                    // complete", or "install failed, tap to retry" under "install failed".
+                    UpgradeProgressDialog.this.apkPath = savePath;
+                    UpgradeProgressDialog.this.downloadState = 2;
+                    YFTextView tvTitle = UpgradeProgressDialog.this.binding.tvTitle;
+                    ViewUtilsKt.setVisible(tvTitle);
                     UpgradeInstaller installer = UpgradeInstaller.INSTANCE;
                     Context context = UpgradeProgressDialog.this.getContext();
-                    installer.installApk(context, AppConfig.INSTANCE.getProviderAuthority(), savePath);
-                    UpgradeProgressDialog.this.apkPath = savePath;
-                    UpgradeProgressDialog.this.downloadState = 2;
+                    try {
+                        installer.installApk(context, AppConfig.INSTANCE.getProviderAuthority(), savePath);
+                    } catch (RuntimeException e) {
+                        UpgradeProgressDialog.this.binding.negativeButton.setText("安装失败，点击重试");
+                        tvTitle.setText("安装失败");
+                        return;
+                    }
                     UpgradeProgressDialog.this.binding.negativeButton.setText("点击安装");
-                    UpgradeProgressDialog.this.binding.tvTitle.setText("下载完成");
+                    tvTitle.setText("下载完成");
                 }
 
                 @Override
@@ -124,14 +152,10 @@
 
                 @Override
                 public void onFailed(DownloadData data, int errCode) {
-                    // Button reads "download failed, tap to retry". Clearing apkPath and setting
-                    // state 1 make the next tap call startDownload again, and the title stays
-                    // hidden until a new start.
-                    UpgradeProgressDialog.this.binding.negativeButton.setText("下载失败，点击重试");
-                    UpgradeProgressDialog.this.apkPath = null;
-                    UpgradeProgressDialog.this.downloadState = 1;
-                    YFTextView tvTitle = UpgradeProgressDialog.this.binding.tvTitle;
-                    ViewUtilsKt.setGone(tvTitle);
+                    // Button reads "download failed, tap to retry" and state 1 makes the next tap
+                    // call startDownload again. The title shows the error code, so the failure
+                    // can be told apart from a cancellation or a missing address.
+                    UpgradeProgressDialog.this.showDownloadFailure("下载失败（错误码：" + errCode + "）");
                 }
 
 
@@ -143,11 +167,15 @@
 
                 @Override
                 public void onStarted(DownloadData data) {
-                    // Resets to the downloading state, with the button reading "cancel and exit".
+                    // Resets to the downloading state, with the button reading "cancel and exit",
+                    // the progress bar back at zero and the layout's title replacing any failure
+                    // reason left by an earlier attempt.
                     UpgradeProgressDialog.this.binding.negativeButton.setText("取消并退出");
                     UpgradeProgressDialog.this.apkPath = null;
                     UpgradeProgressDialog.this.downloadState = 0;
+                    UpgradeProgressDialog.this.binding.progressBar.setProgress(0);
                     YFTextView tvTitle = UpgradeProgressDialog.this.binding.tvTitle;
+                    tvTitle.setText(UpgradeProgressDialog.this.defaultTitle);
                     ViewUtilsKt.setVisible(tvTitle);
                 }
 
@@ -159,15 +187,44 @@
             };
         }
         // Requests the download of the response's URL into the primary cache, with
-        // downloadListener receiving its events.
-        DownloadManager.getOrCreateDownload$default(
-                DownloadManager.INSTANCE,
-                CacheTypes.instance.getPrimaryCache(),
-                upgradeDataResp.getDownloadUrl(),
-                true,
-                true,
-                false,
-                downloadListener, null, 80, null);
+        // downloadListener receiving its events. A missing address or a request that cannot be
+        // started is reported like a failed download, so the button offers a retry instead of
+        // leaving the dialog waiting for progress that never comes.
+        String downloadUrl = upgradeDataResp.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            showDownloadFailure("下载地址无效");
+            return;
+        }
+        try {
+            DownloadManager.getOrCreateDownload$default(
+                    DownloadManager.INSTANCE,
+                    CacheTypes.instance.getPrimaryCache(),
+                    downloadUrl,
+                    true,
+                    true,
+                    false,
+                    downloadListener, null, 80, null);
+        } catch (RuntimeException e) {
+            showDownloadFailure("无法开始下载");
+        }
+    }
+
+    /**
+     * Puts the dialog into the failed state: the button reads "download failed, tap to retry",
+     * apkPath is cleared, downloadState becomes 1 and the title shows the reason, or is hidden
+     * when there is none.
+     */
+    private void showDownloadFailure(String reason) {
+        this.binding.negativeButton.setText("下载失败，点击重试");
+        this.apkPath = null;
+        this.downloadState = 1;
+        YFTextView tvTitle = this.binding.tvTitle;
+        if (reason == null || reason.isEmpty()) {
+            ViewUtilsKt.setGone(tvTitle);
+            return;
+        }
+        tvTitle.setText(reason);
+        ViewUtilsKt.setVisible(tvTitle);
     }
 
     @Override
